The step bar jumps straight to the new step when the flow moves on. `go(step, animate)` takes an `animate` argument that is documented as unused, so asking for animation does nothing. The screen that drives the bar always asks for it.

When animation is asked for, the connecting lines should fill toward the new step, or empty when going back. Each circle should change colour as the progress reaches it. Callers should be able to set how long this takes. Without animation, drawing must stay exactly as it is today.

Today `go` clamps the step, sets `currentStep`, clears `done` and calls `invalidate()`. The doc comment states that `animate` is accepted but not used. The whole drawing is a pure function of `currentStep` and `done`:

- `colorOf` paints a step green when `done` is set or the step is before `currentStep`, blue when it is `currentStep`, and grey otherwise.
- The loop over the connecting lines colours segment `i` green when `i + 1 <= currentStep`.

There is no intermediate state anywhere, so animation cannot happen without something between "old step" and "new step". The activity that drives this view calls `go(currentStep, true)` when the user advances, so the request for animation is made and silently dropped.

I want one float, `drawnPosition`, to hold the step position currently drawn. When no animation runs, it equals `currentStep`. During an animation, a `ValueAnimator` moves it from wherever it is to the new step. Everything that reads `currentStep` for colouring should read this position instead. The rule: a step counts as reached once `drawnPosition` has arrived at it.

`colorOf` becomes:
- green when `done` is set;
- grey when the step is beyond `drawnPosition`;
- otherwise blue if it is `currentStep`, and green if not.

The enlarged radius follows the same test: a step is drawn large only when it is current, not done, and already reached.

For each line segment `i`, the fill is 1 when `done` is set, and otherwise `drawnPosition - i` clamped to between 0 and 1. The segment is drawn grey over its full length whenever the fill is below 1. A green line is then drawn from its start to the filled fraction whenever the fill is above 0. This makes the lines sweep instead of flip.

The key check is that the unanimated result is identical. With `drawnPosition` equal to an integer `currentStep`:
- `colorOf` gives grey for steps above `currentStep`, blue for `currentStep` itself, and green below. That is exactly what the old tests give.
- The fill of segment `i` is 1 when `i <= currentStep - 1`, which is the old `i + 1 <= currentStep`. It is 0 when `i >= currentStep`. So exactly one of the two line draws happens, with the old colour and full length.

Callers that never animate, and every frame after an animation ends, look the same as now.

A worked example with five steps, going from step 1 to step 3 with animation:
- Today the next frame shows circles 0–2 green and circle 3 blue and large. Segments 0, 1 and 2 are green and segment 3 is grey.
- With the change, the first frame still has `drawnPosition` at 1. Circle 1 has turned green because it is no longer `currentStep`. Segment 0 is full and segment 1 is empty.
- When the position passes 2, segment 1 is full and circle 2 turns green.
- At 3, segment 2 is full and circle 3 turns blue and large.

Going back from 3 to 1 runs the other way:
- Circle 1 is blue at once.
- Circle 3 stays green while the position is still 3, then turns grey as soon as the position drops below it.
- Segment 2 empties, then segment 1 empties.

I considered animating only the circles, or only cross-fading colours. The lines are the one element that can show progress between two steps, so sweeping them is what makes the motion readable. I also considered a per-step duration, so long jumps take longer. I prefer one fixed total duration, so a jump from the first step to the last does not drag. It defaults to 300 milliseconds and can be changed through a public `setAnimationDuration`; negative values are clamped to 0.

`go` will cancel any running animation first. It then starts a new animator from the current `drawnPosition` to `currentStep`, but only when all of these hold:
- `animate` is true;
- the duration is positive;
- the view already has a width;
- the position actually differs from the target.

Starting from `drawnPosition` rather than the old `currentStep` means a quick second call mid-animation continues smoothly from where the lines are. If any condition fails, `drawnPosition` is set straight to `currentStep`. The width test matters: before layout there is nothing to see, and an animator would only waste frames. `go(x, false)` keeps its old behaviour because it takes that immediate branch.

Floating-point drift at the end of an animation needs care. If an animation starts from a fractional position such as 1.37, the evaluator's last value may not be exactly 3. `reached` would then leave the final step grey. So the update listener writes `currentStep` itself once the animated fraction reaches 1, and takes the animated value before that. The ternary mixes `int` and `Float`, which promotes to `float`, so that compiles cleanly.

The listener is an anonymous class rather than a lambda, matching how listeners are written elsewhere in this code.

Other state changes must not leave a stale animation behind:
- `setStepsNumber` and `setSteps` can shrink the step count and clamp `currentStep`. After that, a running animator would head to a position that may no longer exist. Both cancel the animation and snap `drawnPosition` to the clamped `currentStep`.
- When the view is detached, the animator is cancelled and the position snapped, so a running `ValueAnimator` does not keep invalidating a view that is no longer on screen.

`done(true)` mid-animation does not need special handling. While `done` is set, the fill and colours ignore `drawnPosition`. A later `done(false)` or `go` picks up from the current position.

What callers see:
- `getCurrentStep()` still returns the target step immediately after `go`. The activity reads it right after calling `go` to decide whether more steps remain, so the logical state must not lag behind the drawing. It does not.
- `getState` and the touch handling are untouched.
- The only visible difference is that `go(..., true)` now animates, which is what the task asks for.
- The doc comment on `go`, which would otherwise be false, is rewritten to describe the animation and when it is skipped.

A test should pin down three things:
- After `go(3, false)` on a laid-out five-step view, the drawn position equals the step and the colours match the old rule.
- After `go(3, true)`, `getCurrentStep()` is already 3. When the animator is ended, the position is exactly 3.0.
- `setSteps` with fewer items during an animation leaves no running animator, and the position equals the clamped step.

A duration of 0 should behave exactly like passing `false`.

@@ -1,5 +1,6 @@
 package com.fendabex.stepview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,12 +35,18 @@
     private static final int DONE_COLOR = Color.rgb(0x43, 0xA0, 0x47);
     private static final int CURRENT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
     private static final int NEXT_COLOR = Color.rgb(0xBD, 0xBD, 0xBD);
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private final List<String> labels = new ArrayList<>();
     private int stepCount;
     private int currentStep;
     private boolean done;
     private OnStepClickListener onStepClickListener;
+
+    /** The step position being drawn; equals currentStep except while an animation runs. */
+    private float drawnPosition;
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint numberPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +80,7 @@
         labels.clear();
         stepCount = Math.max(0, number);
         currentStep = Math.min(currentStep, Math.max(0, stepCount - 1));
+        resetPosition();
         requestLayout();
         invalidate();
     }
@@ -85,18 +93,60 @@
         }
         stepCount = labels.size();
         currentStep = Math.min(currentStep, Math.max(0, stepCount - 1));
+        resetPosition();
         requestLayout();
         invalidate();
     }
 
     /**
-     * Makes step the current one (kept within the steps) and clears the done mark. The change is
-     * drawn at once; animate is accepted for the callers but not used.
+     * Makes step the current one (kept within the steps) and clears the done mark. With animate the
+     * lines fill or empty towards the new step over the animation duration and each circle changes
+     * colour as it is reached; without it, or while the view has no size yet, the change is drawn
+     * at once. getCurrentStep() returns the new step straight away in either case.
      */
     public void go(int step, boolean animate) {
         currentStep = Math.max(0, Math.min(step, stepCount - 1));
         done = false;
-        invalidate();
+        cancelAnimation();
+        if (animate && animationDuration > 0 && getWidth() > 0 && drawnPosition != currentStep) {
+            animator = ValueAnimator.ofFloat(drawnPosition, currentStep);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Land exactly on the step at the end so it counts as reached.
+                    drawnPosition = animation.getAnimatedFraction() >= 1f
+                            ? currentStep : (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawnPosition = currentStep;
+        }
+        invalidate();
+    }
+
+    /** Sets how long go(step, true) takes to move to the new step, in milliseconds; 0 turns it off. */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Stops any animation and draws the current step as it is. */
+    private void resetPosition() {
+        cancelAnimation();
+        drawnPosition = currentStep;
     }
 
     /** Marks every step as finished (true) or goes back to showing the current step (false). */
@@ -153,11 +203,19 @@
         return getPaddingLeft() + cellWidth() * (step + 0.5f);
     }
 
+    /** Whether the drawn progress has arrived at step; without an animation, step <= currentStep. */
+    private boolean reached(int step) {
+        return step <= drawnPosition;
+    }
+
     private int colorOf(int step) {
-        if (done || step < currentStep) {
+        if (done) {
             return DONE_COLOR;
         }
-        return step == currentStep ? CURRENT_COLOR : NEXT_COLOR;
+        if (!reached(step)) {
+            return NEXT_COLOR;
+        }
+        return step == currentStep ? CURRENT_COLOR : DONE_COLOR;
     }
 
     @Override
@@ -168,16 +226,25 @@
         float centerY = getPaddingTop() + radius;
         paint.setStrokeWidth(lineWidth);
         for (int i = 0; i < stepCount - 1; i++) {
-            // The line to a step turns to the finished colour once that step is reached.
-            paint.setColor(done || i + 1 <= currentStep ? DONE_COLOR : NEXT_COLOR);
-            canvas.drawLine(centerX(i) + radius, centerY, centerX(i + 1) - radius, centerY, paint);
+            // The line to a step fills with the finished colour as the drawn progress moves towards it.
+            float startX = centerX(i) + radius;
+            float endX = centerX(i + 1) - radius;
+            float fill = done ? 1f : Math.max(0f, Math.min(1f, drawnPosition - i));
+            if (fill < 1f) {
+                paint.setColor(NEXT_COLOR);
+                canvas.drawLine(startX, centerY, endX, centerY, paint);
+            }
+            if (fill > 0f) {
+                paint.setColor(DONE_COLOR);
+                canvas.drawLine(startX, centerY, startX + (endX - startX) * fill, centerY, paint);
+            }
         }
         float numberBaseline = centerY - (numberPaint.descent() + numberPaint.ascent()) / 2f;
         float labelBaseline = centerY + radius + labelGap - labelPaint.ascent();
         for (int i = 0; i < stepCount; i++) {
             int color = colorOf(i);
             paint.setColor(color);
-            boolean current = !done && i == currentStep;
+            boolean current = !done && i == currentStep && reached(i);
             canvas.drawCircle(centerX(i), centerY, current ? radius : radius * 0.85f, paint);
             canvas.drawText(String.valueOf(i + 1), centerX(i), numberBaseline, numberPaint);
             if (i < labels.size()) {
@@ -209,4 +276,10 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetPosition();
+        super.onDetachedFromWindow();
+    }
 }
